The commission report can only be opened in a viewer window. Code that needs the report as a document, to archive or send on, has no way to get one, and when the report cannot be built the caller learns nothing, because failures only go to the console.

We want the same report, with the same code and totals, to be obtainable as a PDF file at a location the caller chooses, replacing any file already there. A missing report, a failure or a report with no pages must reach the caller as an error. The on-screen report must behave as it does today.

Today generardetalle is the only way to the commission report, and it does everything in one body. It finds the .jasper resource, loads it, builds the parameter map, fills the report on DB.getCon() and hands the result straight to a JasperViewer. The filled JasperPrint is a local variable, so nothing outside the method can do anything else with it.

The method is also void and swallows its problems. A missing resource prints "No encuentro el archivo del reporte maestro." and returns, a load failure prints "Error cargando el reporte maestro: " with the message and a stack trace, and anything later lands in the outer catch and prints "Mensaje de Error:". For a window that is tolerable, since the user sees that nothing opens. For a file it is not: a caller that goes on to attach or archive the document has to know whether it exists.

So I want a second public method, exportardetalle, which takes the same three values plus a File and declares throws Exception. That follows what the header comment already says about insert and ultimoCod, which pass their exceptions to the caller. The console-only habit stays confined to generardetalle.

The obvious shortcut is to copy the body of generardetalle and change the ending. I reject it because the resource path and the three parameter names would then live in two places, and the map keys have to match what the report declares. If one copy drifted, the window and the PDF would show different figures for the same settlement. Another option is a flag or an optional file argument on generardetalle itself, but the two outputs have opposite error contracts, and one method cannot sensibly both print and throw.

I therefore pull the shared work into two private methods. cargarReporte finds and loads the compiled report, and llenarReporte builds the map and fills it. Both public methods call them, so the report reaching the screen and the report reaching the file come from the same code and the same connection source.

The awkward part is keeping the three console outcomes of generardetalle distinct. If cargarReporte threw for a missing resource, the existing JRException handler would prefix the message with "Error cargando el reporte maestro: " and add a stack trace, which is not what happens now. So cargarReporte returns null when the resource is absent and lets JRException through when it is unreadable. generardetalle tests for null after the inner try and prints the same sentence as before, while exportardetalle turns that null into a JRException carrying the same sentence. The "master " line is still printed, now from inside the helper.

Take generardetalle(15, "250000", "40"). Under the present lines the map holds codigo 15, totalgs "250000" and totalus "40", the report is filled and a viewer titled "COMISION" is built around it. Under the new lines llenarReporte puts the same three entries under the same keys and calls fillReport with the same arguments, and the viewer receives that result. The order is unchanged too: connect, locate, load, fill, show.

Now take exportardetalle(15, "250000", "40", new File("comision15.pdf")). There is no present equivalent; the closest a caller can come is to open the window and have a person act on it. With the new method the same JasperPrint is rendered to PDF and written to that file, and a normal return means the bytes have been written and the stream closed.

For writing, the export manager can write to a named file directly, but I prefer exportReportToPdf, which returns a byte array, followed by a plain FileOutputStream. Opening the destination truncates it, so I want that to happen only once the document is complete. If loading, filling or rendering fails, an earlier comision15.pdf is left alone. A disk error during the write itself can still leave a partial file, but the exception reaches the caller. The cost is holding the PDF in memory, which is modest next to the JasperPrint that is already there.

A code that matches nothing needs its own decision. Depending on how the report is designed for empty data, the fill can yield a JasperPrint with zero pages. On screen a person notices at once, but a file could be a blank or useless document that looks like success. So exportardetalle checks getPages().isEmpty() and throws with a message that includes the code; for 999 it reads "No hay datos para exportar con el codigo 999". If the report is designed to print its title or other sections without data, there is at least one page and the export goes through, which is right because the window shows that page as well.

llenarReporte declares throws Exception rather than only JRException. DB.getCon() is called today inside a try that catches Exception, so I cannot assume that it declares nothing checked, and the wider clause is safe either way. Both callers accept it: one catches Exception and the other declares it. DB.conecta() is called outside any try today, so calling it at the top of the new method raises no new question for the compiler.

One thing still has to be checked outside this class. The PDF exporter relies on a PDF library at run time, which probably arrives with the JasperReports dependency but may have been excluded from the build. Fonts used by the report may also need to be embeddable for the PDF to match the screen. Neither affects generardetalle, which never touches the exporter.

The comments need to move with the code. The header says that the class shows a report and describes only the console behaviour, and the comment on generardetalle says that it loads the resource itself, which is no longer literally true. I reword both and extend the short class description to mention the two outputs. The imports grow by File, FileOutputStream and JasperExportManager; URL, JRLoader, Map and HashMap remain in use inside the helpers.

A test should pin down the contract of the new method more than the appearance of the page. With a code that has data, the destination should exist and begin with the PDF signature, and a second call to the same path should replace the contents. With a code whose report yields no pages, the call should throw and a file already at that path should keep its bytes. With the resource absent from the classpath, exportardetalle should throw a JRException, while generardetalle should still print its sentence and return without opening a window.

@@ -1,14 +1,16 @@
 /*
  * Writes commission rows for collections on a caller-supplied Connection, reads the highest
- * settlement number, and shows a JasperReports commission report. insert and ultimoCod pass their
- * exceptions to the caller. generardetalle fills the report from the shared DB connection and only
- * prints failures to the console.
+ * settlement number, and shows a JasperReports commission report or saves it as a PDF file. insert,
+ * ultimoCod and exportardetalle pass their exceptions to the caller. generardetalle only prints
+ * failures to the console. Both report methods fill the report from the shared DB connection.
  */
 package Controler;
 
 import Model.Cobranza_ComisionVO;
 
 import java.awt.Dialog;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -21,6 +23,7 @@
 import jdbc.DB;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -29,6 +32,7 @@
 
 /**
  * Data Access Object de la tabla cobranza_comision
+ * y de su reporte, que sale en pantalla o en un archivo PDF
  */
 public class DAOCobranza_Comision {
 	
@@ -75,37 +79,27 @@
 	}    
 	
 	/**
-	 * Instance method because it loads the compiled report through getClass().getResource from the
-	 * classpath root. codigo, totalgs and totalus become report parameters of the same names. A
-	 * missing or unreadable .jasper file prints a message and returns without opening a window.
+	 * Shows the report in a viewer window. codigo, totalgs and totalus become report parameters of
+	 * the same names. A missing or unreadable .jasper file prints a message and returns without
+	 * opening a window.
 	 */
 	public void generardetalle(int codigo,String totalgs,String totalus){
   		DB.conecta();
   		 try {
-  			URL master = getClass().getResource("/reportes/RptCobranzaComision.jasper");
-  			System.out.println("master "+ master);
-              if (master == null) {
-  				System.out.println("No encuentro el archivo del reporte maestro.");
-  				return;
-              }
               JasperReport jr = null;
               try {
-  				jr = (JasperReport) JRLoader.loadObject(master);
+  				jr = cargarReporte();
               } catch (JRException e) {
               	System.out.println("Error cargando el reporte maestro: " + e.getMessage());
                   e.printStackTrace();
   				return;
               }
                    
-              // Preparar los parametros...
-              	Map parametro = new HashMap();
-              	parametro.put("codigo", codigo);
-              	parametro.put("totalgs", totalgs);
-              	parametro.put("totalus", totalus);
-              	
-              	// The report's own query runs on DB.getCon(), and the map keys must match the
-              	// parameter names the report declares.
-              	JasperPrint jasperPrint = JasperFillManager.fillReport(jr, parametro, DB.getCon());
+              if (jr == null) {
+  				System.out.println("No encuentro el archivo del reporte maestro.");
+  				return;
+              }
+              	JasperPrint jasperPrint = llenarReporte(jr, codigo, totalgs, totalus);
   	            // Passing false means closing the viewer does not exit the whole application.
   	            JasperViewer jviewer = new JasperViewer(jasperPrint,false);
   	            jviewer.setTitle("COMISION");  
@@ -123,5 +117,55 @@
 
   	}
 
+  	/**
+  	 * Saves the report that generardetalle shows as a PDF in destino, replacing an existing file.
+  	 * Every failure goes to the caller, and so does a report without pages.
+  	 */
+  	public void exportardetalle(int codigo,String totalgs,String totalus,File destino) throws Exception{
+  		DB.conecta();
+  		JasperReport jr = cargarReporte();
+  		if (jr == null) {
+  			throw new JRException("No encuentro el archivo del reporte maestro.");
+  		}
+  		JasperPrint jasperPrint = llenarReporte(jr, codigo, totalgs, totalus);
+  		if (jasperPrint.getPages().isEmpty()) {
+  			throw new JRException("No hay datos para exportar con el codigo " + codigo);
+  		}
+  		// The PDF is complete in memory before destino is opened, so a failed report does not
+  		// damage a file that is already there.
+  		byte[] pdf = JasperExportManager.exportReportToPdf(jasperPrint);
+  		FileOutputStream salida = new FileOutputStream(destino);
+  		try {
+  			salida.write(pdf);
+  		} finally {
+  			salida.close();
+  		}
+  	}
+
+  	/**
+  	 * Loads the compiled report from the classpath root. Returns null when the file is missing and
+  	 * throws JRException when it cannot be read.
+  	 */
+  	private JasperReport cargarReporte() throws JRException{
+  		URL master = getClass().getResource("/reportes/RptCobranzaComision.jasper");
+  		System.out.println("master "+ master);
+  		if (master == null) {
+  			return null;
+  		}
+  		return (JasperReport) JRLoader.loadObject(master);
+  	}
+
+  	/**
+  	 * The report's own query runs on DB.getCon(), and the map keys must match the parameter names
+  	 * the report declares.
+  	 */
+  	private JasperPrint llenarReporte(JasperReport jr,int codigo,String totalgs,String totalus) throws Exception{
+  		Map parametro = new HashMap();
+  		parametro.put("codigo", codigo);
+  		parametro.put("totalgs", totalgs);
+  		parametro.put("totalus", totalus);
+  		return JasperFillManager.fillReport(jr, parametro, DB.getCon());
+  	}
+
 
 }
